When a whole sequence arrives while another is still being built, and handing over the whole one fails, the consumer still treats the earlier sequence as open although it was already delivered and counted. Finishing or continuing then delivers and counts it twice. A sequence must count as closed once it has been handed over, including while the whole one is being processed. Misuse is also hard to diagnose: every rejected call throws a bare IllegalStateException. The message should say what was rejected and whether the consumer is finished, no sequence is open, or one still is.

The consumer keeps its position in two booleans, `consumingSequence` and `finished`. Between them they describe three situations: nothing is open, a sequence is being collected in the builder, or the consumer is done. The fourth combination, finished and consuming, makes no sense, and `finish()` has to reset one flag while it sets the other to avoid it. Every public method that takes input, except `startConsumingSequence(Alphabet)`, which leaves it to `startConsumingSequence()`, then checks the flags for itself.

The step that completes an open sequence is written out three times: in `finish()`, in `consume(BasicSequence)` and in `startConsumingSequence()`. Each copy calls `consumeInner(builder)` and increments `count`, but none of them closes the sequence as part of that step. The flag is dealt with later, by whatever the surrounding method does next. In `finish()` and `startConsumingSequence()` that is harmless, because only plain assignments follow.

In `consume(BasicSequence)` it is not harmless. After the builder has been handed over, the method calls `consumeInner(sequence)`, which is subclass code and may throw. Only after that call returns does `consumingSequence` become false. If it throws, the consumer leaves the method still claiming that the earlier sequence is open, although that sequence has already been delivered and counted.

A concrete run shows the damage. I start a sequence, name it "A", and then pass a whole sequence B that the subclass refuses with a runtime exception. Today `count` goes from 0 to 1 for A, the exception escapes, and the flag stays true. If the caller catches the exception and the consumer is then finished, `consumeInner(builder)` runs a second time and `finish()` returns 2, although only A was accepted.

What the second delivery contains depends on what the subclass does with the builder. It is probably either a repeat of A or an empty leftover, and neither is wanted. There is a quieter variant too: after the failure, `consumeName` is still accepted and writes into a builder whose sequence has already been handed over. With the sequence closed on delivery, the same run returns 1, and that late `consumeName` is rejected.

The smallest repair would be to move `consumingSequence = false` up, ahead of `consumeInner(sequence)`. That fixes this one path, but it leaves the completing step in three copies, each relying on its surroundings to close the sequence. I prefer a single private `completeOpenSequence()` that hands over, closes and counts, so the three callers cannot drift apart. A try/finally around the second call would also work, but it would hide the rule instead of stating it.

The order inside that step matters. I call `consumeInner(builder)` first and only then move to idle and increment the count. If the builder handover itself throws, the sequence stays open and uncounted, which is exactly what happens today. Closing it beforehand would silently drop a sequence that was never accepted, and that is a different policy which nobody needs here.

Since the position is really one of three values, I replace the two booleans with a private enum, `State`, holding `IDLE`, `CONSUMING` and `FINISHED`. The impossible combination disappears, `finish()` needs one assignment instead of two, and `isConsumingSequence()` becomes a comparison. The enum is private, so subclasses gain no new name to depend on and nothing about the public surface moves.

The second weakness is in the rejections. The methods that fill a sequence test `finished || !consumingSequence` and throw an `IllegalStateException` with no message. Those are two different mistakes: sending data after the end, and forgetting to start a sequence. Import code probably makes many such calls in a row, and a null message does not even say which kind of data was out of place.

So I put the checks into two private helpers that take a short description of the input. On a fresh consumer, `consumeName("x")` throws today with a null message; it will say "Cannot consume a name: no sequence is open, call startConsumingSequence first". After finishing, the same call says "Cannot consume a name: the consumer is already finished". The finished check comes first, so a finished consumer is never told to start a sequence, which would be useless advice.

`setAlphabet` is the odd one, because it refuses in the opposite situation: it must not run while a sequence is open. It uses the finished check and then has its own test with its own message, "Cannot set the alphabet while a sequence is open". Folding this into a general helper with a set of permitted states would cover one caller at the price of making the others harder to read, so I leave it local.

Compatibility looks safe. The exception type is unchanged and calls are refused in the same states as before, apart from the state left behind by the failed handover. Two import plugins create anonymous subclasses of this class, and a list-collecting consumer extends it and calls `finish()`. The abstract methods and the signature of `finish()` keep their shape, so these compile as they are. Anything that compares the exception message to null would notice, but that seems very unlikely.

One more difference is visible to a subclass. While `consumeInner(sequence)` runs after a partial sequence has been completed, `isConsumingSequence()` now answers false where it used to answer true. That is the correct answer, since nothing is open at that point. I also do not assign idle again after the whole sequence is accepted: the state is already idle by then, and a second assignment could overwrite a finish made from inside the handover.

Tests should pin the failure path first: a subclass that throws from `consumeInner(BasicSequence)` after a started sequence, then `finish()`, expecting one builder delivery and a result of 1. A second case throws from `consumeInner(SequenceBuilder)` and expects the sequence to be still open and uncounted. The ordinary order, a started sequence followed by a whole one, must still give a count of 2 in arrival order. Finally, each rejection deserves a message check for the idle and finished states, plus `setAlphabet` with a sequence open.

@@ -8,8 +8,24 @@
 
 /**
 	 Provides a default implementation of the SequenceConsumer interface.
+
+	 An open sequence is completed by the start of the next one, by the arrival of a whole sequence
+	 or by finishing the consumer. Once it has been handed over it is closed and counted, whatever
+	 happens to the input that follows it.
  */
 public abstract class AbstractSequenceConsumer implements SequenceConsumer {
+
+	/**
+	 * The states a SequenceConsumer can be in.
+	 */
+	private enum State {
+		/** No sequence is open. */
+		IDLE,
+		/** A sequence has been started and is being collected by the builder. */
+		CONSUMING,
+		/** The consumer takes no more input. */
+		FINISHED
+	}
 
 	/**
 		 The alphabet this SequenceConsumer is using.
@@ -20,18 +36,14 @@
      */
     private int count;
     /**
-     * Whether the SequenceConsumer is currently consuming a new sequence or not.
+     * The state the SequenceConsumer is currently in.
      */
-    private boolean consumingSequence = false;
+    private State state = State.IDLE;
     /**
      * The builder collecting the new sequence.
      */
     private SequenceBuilder builder = 
     		FactoryManager.getInstance().getSequenceFactory().createBuilder();
-	/**
-	 * Whether the consumer is considered completely finished or not.
-	 */
-	private boolean finished = false;
 	
 	/**
 	 * Consumes the supplied sequence.
@@ -65,15 +77,11 @@
 	protected final int finish() {
         // A sequence that was started but never handed over whole is flushed through the builder
         // here, so it is counted just like a completed one.
-        if (consumingSequence) {
-            consumeInner(builder);
-            count++;
-        }
-        // The builder is dropped, so any later builder call would fail; the finished flag makes
+        completeOpenSequence();
+        // The builder is dropped, so any later builder call would fail; the finished state makes
         // the guarded methods throw IllegalStateException before they reach it.
         this.builder = null;
-        consumingSequence = false;
-        finished = true;
+        state = State.FINISHED;
 		return count;
 	}
 
@@ -82,46 +90,73 @@
     }
 
     public final boolean isConsumingSequence() {
-        return consumingSequence;
-    }
+        return state == State.CONSUMING;
+    }
+
+	/**
+	 * Hands over the sequence in the builder if one is open. It is closed and counted as soon as
+	 * it has been handed over; if the handover itself fails, it stays open and uncounted.
+	 */
+	private void completeOpenSequence() {
+		if (state != State.CONSUMING) {
+			return;
+		}
+		consumeInner(builder);
+		state = State.IDLE;
+		count++;
+	}
+
+	/**
+	 * Makes sure that the consumer still takes input.
+	 * 
+	 * @param input what is being supplied, as worded in the exception message
+	 */
+	private void requireNotFinished(String input) {
+		if (state == State.FINISHED) {
+			throw new IllegalStateException(
+					"Cannot consume " + input + ": the consumer is already finished");
+		}
+	}
+
+	/**
+	 * Makes sure that there is an open sequence the input can be added to.
+	 * 
+	 * @param input what is being supplied, as worded in the exception message
+	 */
+	private void requireOpenSequence(String input) {
+		requireNotFinished(input);
+		if (state != State.CONSUMING) {
+			throw new IllegalStateException("Cannot consume " + input
+					+ ": no sequence is open, call startConsumingSequence first");
+		}
+	}
 
 	public final void consume(BasicSequence sequence) {
-		if (finished) {
-			throw new IllegalStateException();
-		}
+		requireNotFinished("a whole sequence");
         // A whole sequence arriving while one is being built first flushes the partial one, so
-        // both are counted, in arrival order.
-        if (consumingSequence) {
-			consumeInner(builder);
-            count++;
-        }
+        // both are counted, in arrival order. The partial one is closed by then, so it is not
+        // delivered again if the whole sequence is refused.
+        completeOpenSequence();
         consumeInner(sequence);
         count++;
-        // A whole sequence is consumed at once, so afterwards no builder sequence is open and the
-        // per-sequence consume methods throw until startConsumingSequence is called.
-        consumingSequence = false;
     }
 
 	public final void setAlphabet(Alphabet alphabet) {
     	// The alphabet may only change between sequences, never while one is being built.
-    	if (finished || consumingSequence) {
-			throw new IllegalStateException();
+    	requireNotFinished("an alphabet");
+    	if (state == State.CONSUMING) {
+			throw new IllegalStateException("Cannot set the alphabet while a sequence is open");
 		}
     	this.alphabet = alphabet;
     	builder.setAlphabet(alphabet);
     }
 
 	public final void startConsumingSequence() {
-		if (finished) {
-			throw new IllegalStateException();
-		}
+		requireNotFinished("a new sequence");
         // Starting a new sequence implicitly completes the previous one; the same builder instance
         // is reused for the next sequence.
-        if (consumingSequence) {
-			consumeInner(builder);
-            count++;
-        }
-        consumingSequence = true;
+        completeOpenSequence();
+        state = State.CONSUMING;
     }
 
 	public final void startConsumingSequence(Alphabet alphabet) {
@@ -133,37 +168,27 @@
     }
 
 	public final void consumeName(String name) {
-    	if (finished || !consumingSequence) {
-			throw new IllegalStateException();
-		}
+    	requireOpenSequence("a name");
     	builder.setName(name);
     }
 
 	public final void consumeDescription(String description) {
-    	if (finished || !consumingSequence) {
-			throw new IllegalStateException();
-		}
+    	requireOpenSequence("a description");
     	builder.setDescription(description);
     }
 
 	public final void consumeSymbols(byte[] data, int offset, int length) {
-    	if (finished || !consumingSequence) {
-			throw new IllegalStateException();
-		}
+    	requireOpenSequence("symbols");
 		builder.addSequenceData(data,offset,length);
     }
 
 	public final int consumeSymbols(String symbols) {
-    	if (finished || !consumingSequence) {
-			throw new IllegalStateException();
-		}
+    	requireOpenSequence("symbols");
 		return builder.addSequenceData(symbols);
 	}
 
 	public final void consumeFeature(Feature feature) {
-    	if (finished || !consumingSequence) {
-			throw new IllegalStateException();
-		}
+    	requireOpenSequence("a feature");
     	builder.addFeature(feature);
     }
 
@@ -171,9 +196,7 @@
 	 * @see com.zalvevio.api.base.io.SequenceConsumer#consumeAnnotation(java.lang.Object, java.lang.Object)
 	 */
 	public final void consumeAnnotation(Object key, Object value) {
-    	if (finished || !consumingSequence) {
-			throw new IllegalStateException();
-		}
+    	requireOpenSequence("an annotation");
 		builder.addAnnotation(key, value);		
 	}
 
@@ -181,9 +204,7 @@
 	 * @see com.zalvevio.api.base.io.SequenceConsumer#consumeLinearity(boolean)
 	 */
 	public void consumeLinearity(boolean isLinear) {
-    	if (finished || !consumingSequence) {
-			throw new IllegalStateException();
-		}
+    	requireOpenSequence("the linearity");
 		builder.setLinearity(isLinear);		
 	}
 
